The slide result screen decides its percent bands in three separate places: the detail text index, the still preview and the final colouring after the animation. Each has its own copy of the 80/60/40/25 boundaries and its own idea of which image goes with which band. They have already drifted apart. The preview shows result_text2 for 80 and up and result_text4 below 25, while the animated result shows result_text1 and result_text5. The preview should always match what the animation ends on, and there should be one place to change when a band boundary or image changes.

Today the percent bands exist three times. getDetailIndex is a chain of if/else tests: percent >= 80 gives 0, then 60 <= percent gives 1, then 40 gives 2, then 25 gives 3, and anything else gives 4. getPredictionView calls getDetailIndex and then switches on the index. Case 2 shows both halves with bg_long_colored_all and result_text3. Cases 0 and 1 show only result_motif_img3 with bg_long_colored_right and result_text2. Cases 3 and 4 show only result_motif_img4 with bg_long_colored_left and result_text4. showColoredViews ignores getDetailIndex completely. It has its own nested comparisons: percent >= 60, then a nested percent >= 80; percent < 40, then a nested percent >= 25; the rest is 40-59. It also has its own choice of background and text.

The boundaries happen to agree, but what each branch does does not. The preview collapses bands 0 and 1 into result_text2 and bands 3 and 4 into result_text4. The doc comment on getPredictionView even says so: it "never uses result_text1 or result_text5". So a question set whose current item scores 85 has a preview showing the "match" text, while the animated result for the same score ends on the "correct" text. That is a real inconsistency a user can see. The cause is structural: nothing ties a band to its presentation. Each of the three sites rebuilds that mapping by hand, and the next change to a threshold or image name will have to be made three times.

What I want is one ordered description of the bands. Each band carries its lower bound, its detail index, the name of its background drawable, whether each coloured half shows, and the name of its text drawable. Then getDetailIndex, getPredictionView and showColoredViews all look up the same entry. I keep the band as a small private static final nested class with final fields, and keep the bands in a private static array ordered from highest bound to lowest. Lookup walks the array and returns the first band whose minPercent the value reaches. The last band has Integer.MIN_VALUE as its bound. Negatives and anything else still land in band 4, as the old final else did, and values over 100 still land in band 0, because 80 is the first bound tested.

I considered only tidying the switch in getPredictionView so that it uses text1 and text5. That would fix the visible mismatch today, but it leaves the duplication that caused it. I also considered making showColoredViews call getDetailIndex and switch on the index, like the preview does. That removes one copy of the thresholds but still leaves two switches that must list the same drawables. A table puts the thresholds and the drawables on the same line per band, so they cannot drift. An enum would work as well, but a nested class plus array keeps the file's existing plain style. It also avoids exposing a new type to subclasses, which matters because the class has public fields and is probably extended.

The two views apply a band slightly differently. The shared part is making the coloured halves visible and setting the back image resource, so that goes into one private static helper. It takes the activity, the band, the right and left half views and the back ImageView. It only ever sets VISIBLE, never GONE or INVISIBLE, which is exactly what both old code paths did. Presumably the halves start hidden in the layout, and I do not want to start overriding that. The helper takes plain View for the halves, because showColoredViews holds motifImgColored1 and motifImgColored2 as View while the preview casts its halves to ImageView. The text differs and stays at each call site. The preview keeps setImageResource on its freshly inflated view. showColoredViews keeps decoding a Bitmap into bitmapImageTxt, because the field exists so that the previous bitmap can be recycled.

Inside showColoredViews the order around the bitmap stays the same. The old bitmap is recycled and nulled, then the band is applied and a new bitmap is decoded, and then the existing block clears resultValueImg's drawable and drawing cache and sets the new bitmap. The detail area is revealed at the end. It still reads getResultPercent() afresh rather than the percent field, as it did through its local variable. I keep that, so a subclass whose result changes between onSetViews and the end of the animation behaves as before.

The helper calls activity.getDrawableId, the same instance method getPredictionView already calls on its BaseActivity argument. From showColoredViews I pass this. The class calls getLayoutId, getViewId and getDrawableId unqualified and uses BaseActivity.getWindowSize(this), so it is almost certainly a BaseActivity through BaseResultActivity. That should still be checked when compiling. One small side effect: the old preview looked up the ids of result_text2, result_text3 and result_text4 eagerly even though only one was used. The old showColoredViews looked up six drawable ids up front. Now only the ids that are actually used are resolved. Since getDrawableId is a lookup with no visible side effects here, that should not change anything observable.

Two examples make the change concrete. Take a current item whose buildResult(true).percent is 85. Today getDetailIndex gives 0, and the preview's case 0 shows result_motif_img3, bg_long_colored_right and result_text2. showColoredViews for the same 85 also shows the right half and the right background, but it decodes result_text1. With the table, both find the first band (80, index 0, right background, right half only, result_text1), so the preview now shows result_text1 as well. Take a percent of 10. Today the preview shows the left half, bg_long_colored_left and result_text4, while the animation ends on result_text5. Now both use the band with bound Integer.MIN_VALUE and show result_text5.

For the middle bands nothing changes anywhere. A percent of 65 fails the 80 bound and reaches the 60 bound, so it gets index 1, the right half, the right background and result_text2. That is what the old if chain, the old preview case 1 and the old showColoredViews branch all produced. A percent of 45 gets index 2, both halves, bg_long_colored_all and result_text3 in both views. Exactly 40 reaches the 40 bound, as the old 40 <= percent test did. Exactly 25 reaches 25, as before. Exactly 60 lands in band 1 and exactly 80 in band 0, matching the old >= tests.

getDetailIndex keeps its public static signature and returns the same index for every int. So getResultDetail in both overloads, showResultDetail, and anything else that calls it get identical results. The "at least five entries" rule on the detail lists still holds, because the table still has five bands with indexes 0 to 4. The animation setup does not depend on bands: it branches on evilValue > 50 and ends at -measuredWidth * percent / 100.0f, so it stays as it is.

The comments have to follow the code. The file header now says that one band table drives the detail index, the preview and the final colouring. The getPredictionView doc no longer claims it avoids result_text1 and result_text5; it says the preview matches the end state of the animation. The showColoredViews doc no longer describes nested thresholds; it points at the shared bands. The getDetailIndex doc keeps its list of bands and its 65 example, reworded so it no longer quotes the old 60 <= 65 comparison.

A test should pin getDetailIndex at every boundary and just below it: 80, 79, 60, 59, 40, 39, 25 and 24. It should also cover 100, 101, 0 and a negative value, expecting 0, 1, 1, 2, 2, 3, 3, 4, 0, 0, 4 and 4. For the views, an instrumented test should compare the preview and showColoredViews for one score in each band. Both should show the same text drawable and the same visible halves, with 85 and 10 as the cases that differ from today. It is also worth checking that calling showColoredViews twice still recycles the first bitmap before decoding the second.

@@ -4,7 +4,8 @@
  * showResultView attaches the pattern, and startResultAnimation chains translations that end in
  * showColoredViews. showColoredViews then picks the background, coloured halves and result text
  * bitmap by percent band. Static helpers map a percent to one of five detail indexes, and build an
- * unanimated preview for a question set.
+ * unanimated preview for a question set. All three read the same band table, so the preview
+ * always matches what the animation ends on.
  */
 package net.dalterel.pstemp.activities.base;
 
@@ -55,6 +56,60 @@
     public View resultDetailWrap, saveResultViewArea, valueLay;
 
     /**
+     * One percent band of the result and how it is presented. Bands are checked from the top and
+     * the first one whose lower bound the percent reaches is used, so every int, including values
+     * over 100 and negatives, falls into exactly one band.
+     */
+    private static final class ResultBand {
+        /**
+         * Lowest percent that belongs to this band.
+         */
+        final int minPercent;
+        /**
+         * Index into the detail text list.
+         */
+        final int detailIndex;
+        /**
+         * Drawable name of the long background shown once the slide stops.
+         */
+        final String backgroundName;
+        /**
+         * Whether the right half (result_motif_img3) is coloured.
+         */
+        final boolean rightColored;
+        /**
+         * Whether the left half (result_motif_img4) is coloured.
+         */
+        final boolean leftColored;
+        /**
+         * Drawable name of the result text image.
+         */
+        final String textName;
+
+        ResultBand(int minPercent, int detailIndex, String backgroundName,
+                   boolean rightColored, boolean leftColored, String textName) {
+            this.minPercent = minPercent;
+            this.detailIndex = detailIndex;
+            this.backgroundName = backgroundName;
+            this.rightColored = rightColored;
+            this.leftColored = leftColored;
+            this.textName = textName;
+        }
+    }
+
+    /**
+     * The bands from the highest lower bound to the lowest. The last band has no lower bound, so
+     * it catches everything below 25.
+     */
+    private static final ResultBand[] RESULT_BANDS = {
+            new ResultBand(80, 0, "bg_long_colored_right", true, false, "result_text1"),
+            new ResultBand(60, 1, "bg_long_colored_right", true, false, "result_text2"),
+            new ResultBand(40, 2, "bg_long_colored_all", true, true, "result_text3"),
+            new ResultBand(25, 3, "bg_long_colored_left", false, true, "result_text4"),
+            new ResultBand(Integer.MIN_VALUE, 4, "bg_long_colored_left", false, true, "result_text5"),
+    };
+
+    /**
      * The list must hold at least five entries, because the index can be 0 to 4.
      */
     public static String getResultDetail(QuizSession.QuizResult result, ArrayList<String> resultTexts){
@@ -69,31 +124,46 @@
 
     /**
      * The bands are: 80 and up gives 0, 60-79 gives 1, 40-59 gives 2, 25-39 gives 3, and anything
-     * lower gives 4. For example, 65 fails the first test and passes 60 <= 65, so it returns 1.
+     * lower gives 4. For example, 65 does not reach the bound 80 but reaches 60, so it returns 1.
      * Values over 100 give 0 and negatives give 4.
      */
     public static int getDetailIndex(int percent){
-        int i;
         // 決め打ち
-        if(percent >= 80){
-            i = 0;
-        }else if(60 <= percent){
-            i = 1;
-        }else if(40 <= percent){
-            i = 2;
-        }else if(25 <= percent){
-            i = 3;
-        }else{
-            i = 4;
-        }
-        return i;
-    }
-
-    /**
-     * Builds a still preview from the same layout, using the current item's percent. Band 2 shows
-     * both halves, bands 0-1 show the right half with result_text2, and bands 3-4 show the left
-     * half with result_text4. Unlike showColoredViews, this never uses result_text1 or
-     * result_text5.
+        return findBand(percent).detailIndex;
+    }
+
+    /**
+     * Returns the first band, from the top, whose lower bound the percent reaches.
+     */
+    private static ResultBand findBand(int percent) {
+        for (ResultBand band : RESULT_BANDS) {
+            if (percent >= band.minPercent) {
+                return band;
+            }
+        }
+        // Not reached: the last band accepts every value.
+        return RESULT_BANDS[RESULT_BANDS.length - 1];
+    }
+
+    /**
+     * Shows the coloured halves of the band and sets its background. Halves the band does not
+     * colour are left as they are, never hidden.
+     */
+    private static void applyBandColoring(BaseActivity activity, ResultBand band,
+                                          View rightHalf, View leftHalf, ImageView back) {
+        if (band.rightColored) {
+            rightHalf.setVisibility(View.VISIBLE);
+        }
+        if (band.leftColored) {
+            leftHalf.setVisibility(View.VISIBLE);
+        }
+        back.setImageResource(activity.getDrawableId(band.backgroundName));
+    }
+
+    /**
+     * Builds a still preview from the same layout, using the current item's percent. It uses the
+     * same bands as showColoredViews, so it shows the same halves, background and result text
+     * (result_text1 to result_text5) that the animation ends on for that percent.
      */
     public static View getPredictionView(BaseActivity activity, QuestionSet questionSet) {
         int resId = activity.getLayoutId("custom_result_pattern_slide_anim");
@@ -101,9 +171,6 @@
         int colored4ResId = activity.getViewId("result_motif_img4");
         int coloredBackResId = activity.getViewId("result_motif_img_back");
         int valueImgResId = activity.getViewId("result_value_img");
-        int txt2ResId = activity.getDrawableId("result_text2");
-        int txt3ResId = activity.getDrawableId("result_text3");
-        int txt4ResId = activity.getDrawableId("result_text4");
 
         // Inflated without a parent, so the caller must attach the returned view.
         ViewGroup scoreView = (ViewGroup) activity.getLayoutInflater().inflate(resId, null);
@@ -113,27 +180,9 @@
         ImageView motifImgBack = (ImageView) scoreView.findViewById(coloredBackResId);
         ImageView resultValueImg = (ImageView) scoreView.findViewById(valueImgResId);
 
-        int result = getDetailIndex(questionSet.currentItem.buildResult(true).percent);
-        switch (result) {
-            case 2:
-                motifImgColored3.setVisibility(View.VISIBLE);
-                motifImgColored4.setVisibility(View.VISIBLE);
-                motifImgBack.setImageResource(activity.getDrawableId("bg_long_colored_all"));
-                resultValueImg.setImageResource(txt3ResId);
-                break;
-            case 0:
-            case 1:
-                motifImgColored3.setVisibility(View.VISIBLE);
-                motifImgBack.setImageResource(activity.getDrawableId("bg_long_colored_right"));
-                resultValueImg.setImageResource(txt2ResId);
-                break;
-            case 3:
-            case 4:
-                motifImgColored4.setVisibility(View.VISIBLE);
-                motifImgBack.setImageResource(activity.getDrawableId("bg_long_colored_left"));
-                resultValueImg.setImageResource(txt4ResId);
-                break;
-        }
+        ResultBand band = findBand(questionSet.currentItem.buildResult(true).percent);
+        applyBandColoring(activity, band, motifImgColored3, motifImgColored4, motifImgBack);
+        resultValueImg.setImageResource(activity.getDrawableId(band.textName));
         return scoreView;
     }
 
@@ -336,21 +385,14 @@
     }
 
     /**
-     * Uses the same boundaries as getDetailIndex. At 60 and up it shows the right half with text1
-     * (80 and up) or text2. Below 40 it shows the left half with text4 (25 and up) or text5. From
-     * 40 to 59 it shows both halves with text3. For example, 30 is below 40 and at least 25, so it
-     * gets result_text4.
+     * Uses the same bands as getDetailIndex and getPredictionView. At 60 and up it shows the right
+     * half with text1 (80 and up) or text2. Below 40 it shows the left half with text4 (25 and up)
+     * or text5. From 40 to 59 it shows both halves with text3. For example, 30 is below 40 and at
+     * least 25, so it gets result_text4.
      */
     public void showColoredViews() {
-        int coloredAllResId = getDrawableId("bg_long_colored_all");
-        int correctTxtResId = getDrawableId("result_text1");
-        int matchTxtResId = getDrawableId("result_text2");
-        int partOfTxtResId=getDrawableId("result_text3");
-        int unmatchTxtResId=getDrawableId("result_text4");
-        int nopeTxtResId = getDrawableId("result_text5");
-
         final Resources resources = getResources();
-        int percent = getResultPercent();
+        ResultBand band = findBand(getResultPercent());
 
         // Frees the previous bitmap before decoding a new one.
         if (bitmapImageTxt != null) {
@@ -358,31 +400,10 @@
             bitmapImageTxt = null;
         }
 
-        if (percent >= 60) { // 60-100
-            motifImgColored1.setVisibility(View.VISIBLE);
-            int correctResId = getDrawableId("bg_long_colored_right");
-            motifImgBack.setImageResource(correctResId);
-            if(percent >= 80){
-                bitmapImageTxt = BitmapFactory.decodeResource(resources, correctTxtResId);
-            }else{
-                bitmapImageTxt = BitmapFactory.decodeResource(resources, matchTxtResId);
-            }
-        } else if (percent < 40) { // 0-39
-            motifImgColored2.setVisibility(View.VISIBLE);
-            int incorrectResId = getDrawableId("bg_long_colored_left");
-            motifImgBack.setImageResource(incorrectResId);
-            if(percent >= 25){
-                bitmapImageTxt = BitmapFactory.decodeResource(resources, unmatchTxtResId);
-            }else{
-                bitmapImageTxt = BitmapFactory.decodeResource(resources, nopeTxtResId);
-            }
-
-        } else { // 40-59
-            motifImgBack.setImageResource(coloredAllResId);
-            motifImgColored1.setVisibility(View.VISIBLE);
-            motifImgColored2.setVisibility(View.VISIBLE);
-            bitmapImageTxt = BitmapFactory.decodeResource(resources, partOfTxtResId);
-        }
+        // motifImgColored1 is result_motif_img3 (right half), motifImgColored2 is
+        // result_motif_img4 (left half).
+        applyBandColoring(this, band, motifImgColored1, motifImgColored2, motifImgBack);
+        bitmapImageTxt = BitmapFactory.decodeResource(resources, getDrawableId(band.textName));
 
         // Drops any previous drawable and drawing cache before the new bitmap is set.
         resultValueImg.setImageDrawable(null);
